In the domain dialog, the list of services does not always belong to the sector in the field. If the user types a few letters and taps a suggestion, the services offered can be those of another sector. If the sector is typed in full or altered without a tap, the old list and the old service stay. After the view is rebuilt, a restored sector has no services at all. The services offered should always match the sector named in the field, and changing that text by any means should clear the service, so the filter never receives a mismatched pair.

The service list is chosen in the item click listener on secteur. It receives pos and feeds it to a when, where 0 gives the single all_s entry, 1 to 5 give the five arrays, and anything else gives an empty list. That is only right if pos is an index into R.array.categories, and for this kind of field it often is not.

secteur is an AutoCompleteTextView backed by an ArrayAdapter, and that adapter filters its rows as the user types. The position handed to the click listener refers to the rows left after filtering. It equals the index in the full array only when no earlier row has been filtered out, so the dialog behaves when the whole list is open and can go wrong once the user makes use of the completion.

Take a category list whose third entry is, for the sake of example, "Aide", and suppose typing "ai" leaves just that one row. Tapping it puts "Aide" in the field but passes pos 0. Under the present lines the when returns the all_s entry, so the service field offers that instead of R.array.assistant. If I look the name "Aide" up in the category array instead, the index is 2 and the assistant array is loaded, whatever the popup was showing at the time.

The same root cause has a second face. The list changes only on a tap, yet the field accepts free typing. Say the user has picked the third sector and one of its services, then retypes the field to the exact name of the fifth sector without touching a suggestion. At present no code runs: the service adapter still holds the assistant entries and the old service text remains. The header says both texts go to dismissListener when the dialog closes, so a pair that does not belong together can be handed over. With the name as the key, the completed text resolves to index 4 and the hardware array is loaded, with the service emptied beforehand.

I could mend only the tap by asking the adapter for the item at pos and searching for that. It would fix the first example and leave the second. What really decides the services is the text in secteur, because that is what gets passed on, so I prefer to react to the text itself. A tap on a suggestion also sets the field's text, which means a single text listener covers tapping and typing, and the click listener has no remaining job.

The existing comment about clearing says the point is not to keep text picked for another sector. I extend that to every change of the sector text. This is a visible difference: someone who fills in the service first and then types the sector loses the service, just as already happens when a sector is tapped. It also means that closing the dialog with the back key halfway through retyping a sector delivers an empty service. I consider that more honest than delivering one chosen for a different sector. Even adding a trailing space clears it, which is a small price for a rule without extra state.

For the lookup I ignore case and surrounding spaces. The adapter's own filter does not care about case, and keyboards commonly append a space after a suggested word, so demanding an exact match would leave a plainly correct name with no services. A partial or unknown name gives index -1, which falls into the existing else branch and its empty list. Free text is still allowed in the field; it simply has no suggestions behind it. If two categories ever had the same name the first would win, but I would expect the entries to be distinct.

Timing matters for the listener. When the view is rebuilt, both fields get their saved text back, and a listener attached in onViewCreated would fire during that restoration. Depending on the order of the fields in the layout, it could wipe a service that had just been restored. onViewStateRestored runs after the texts are back, so attaching there means only later changes are seen.

That hook also closes the last gap. Today a rebuilt view shows the restored sector but has no service adapter, since nothing has been tapped. Loading the services once from the current text, without clearing anything, gives the restored sector its list and keeps the restored service. On a first opening the sector is empty, so this load just yields an empty list.

The names offered and the names searched must come from the same array, so I want one small accessor for the categories, used by both the sector adapter and the lookup. The rest of the contract stays put: dismissListener keeps its name and type, which matters because the volunteer screen assigns itself to it and the request screen constructs the dialog with no arguments. The header comment needs a sentence on typed sectors and on the clearing.

A test should type a prefix that filters the categories, tap the only row, and check that the services are those of the named sector. It should also replace a picked sector by typing another full name, with different case and a trailing space, and expect an empty service and the new list. A partial name should give no services. Finally, recreating the view with both fields filled should keep both texts and offer the right list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sector from R.array.categories and then a service from a list chosen by
- * that sector. Both fields are AutoCompleteTextViews whose text is passed to dismissListener, with
+ * the sector named in the field, tapped or typed. Any change of the sector text clears the service.
+ * Both fields are AutoCompleteTextViews whose text is passed to dismissListener, with
  * the code 1, whenever the dialog closes. The filter button closes the dialog only when both
  * fields have text. Otherwise it marks the first empty field with the required error. Cancel
  * clears both fields first, so the listener then gets two empty strings.
@@ -9,7 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 
     var dismissListener : DismissListener?=null
 
+    // The sector names, both offered in the sector field and searched to find its services.
+    private val sectors : Array<String>
+        get() = resources.getStringArray(R.array.categories)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,7 +47,7 @@
         val arrayAdapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_list_item_1,
-            requireContext().resources.getStringArray(R.array.categories)
+            sectors
         )
 
         binding.cancel.setOnClickListener {
@@ -60,12 +67,20 @@
                 dismiss()
             }
         }
+    }
 
+    // Any saved text is back in the fields here, so the text listener only sees later changes and
+    // cannot clear a restored service.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        // The sector position picks the service array: 0 gives the single all_s entry, 1 to 5 give
-        // health, assistant, habition, hardware and other, and any other position gives an empty
-        // list. For example, tapping the third sector (pos 2) loads R.array.assistant.
-        binding.secteur.setOnItemClickListener { _, _, pos, _ ->
+        // The position of the named sector in R.array.categories picks the service array: 0 gives
+        // the single all_s entry, 1 to 5 give health, assistant, habition, hardware and other, and
+        // an unknown name (pos -1) gives an empty list. The position of a tapped row is not used,
+        // because the suggestions are filtered while the user types.
+        fun loadServices() {
+            val name = binding.secteur.text.toString().trim()
+            val pos = sectors.indexOfFirst { it.trim().equals(name, ignoreCase = true) }
             val list = when(pos){
                 0 -> arrayOf(getString(R.string.all_s))
                 1 -> resources.getStringArray(R.array.health)
@@ -76,17 +91,29 @@
                 else -> arrayOf()
             }
 
-            // Clears the previous service so text picked for another sector is not kept with the
-            // new one.
-            binding.service.setText("",true)
             val serviceAdapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_list_item_1,
                 list
             )
             binding.service.setAdapter(serviceAdapter)
-            binding.service.setSelection(0)
         }
+        loadServices()
+
+        // Tapping a suggestion also changes the text, so this covers both tapping and typing.
+        binding.secteur.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clears the previous service so text picked for another sector is not kept with
+                // the new one.
+                binding.service.setText("",true)
+                binding.service.setSelection(0)
+                loadServices()
+            }
+        })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
